Some shots never settle properly. A touch only just above the shooter sends the jewel almost sideways. It then creeps up the board for tens of seconds, bouncing between the walls, and every touch is ignored until it lands. A touch close enough to level may never move it up at all, which leaves the level stuck. Separately, a jewel that runs into another across a corner backs off into a cell that touches nothing, so it hangs in the air and cannot join its colour. Every shot should climb at a playable pace and come to rest against the jewel it hit.

The shot cycle starts in `shoot`. It turns the touched point into a direction from the shooter at (COLS / 2, ROWS - 0.5) and scales that direction to a step of length STEP. The only input it rejects is a point level with or below the shooter, because of the `dy >= 0` check. Any point above it is accepted as it is, however flat the line to it.

A flat line gives a tiny `stepY`. Take a touch at (0, 11.45). Then dx is -4, dy is -0.05, the length is about 4.0003, and `stepY` comes out near -0.00625 while `stepX` is almost -0.5. The jewel needs 80 steps just to leave the bottom row. It needs about 1680 steps, so at least 33 seconds at one step per 20 ms, to climb to row 0. All that time it bounces between the side walls. `moving` stays true, so `onTouchEvent` drops every touch. To the player the game looks frozen with a jewel sliding back and forth.

The extreme case is worse. `shotY` starts at 11.5, a float whose spacing there is just under a millionth. If the touch is within a few millionths of a cell of level, the rounded sum `shotY + stepY` equals `shotY`. The jewel then never leaves row 11. If nothing sits in row 10 it never sticks, and the level can only be left by quitting. Touch coordinates are floats, so this is unlikely, but nothing in the code rules it out.

I want every accepted shot to rise by at least a fixed share of its step. I will hold that share in a constant next to STEP, with a MIN_RISE of 0.2, so each step goes at least 0.1 cells up. That is an aim of about 11.5 degrees above level. When the computed `stepY` rises less than that, I set it to exactly `-STEP * MIN_RISE`. I recompute `stepX` so the step keeps length STEP and keeps the side of the touch, using `Math.copySign` on `dx`. For the touch at (0, 11.45) this gives a `stepY` of -0.1 and a `stepX` of about -0.49. The climb to row 0 becomes about 105 steps, roughly two seconds.

I considered two other fixes. One is to treat a shallow touch like a touch below the shooter and fire nothing. That makes a touch near the bottom edge seem dead, and players aiming for a wall bounce would not know why. Raising the aim keeps the tap useful and keeps the side the player chose. The other is a limit on the number of steps in `step` that forces a landing. That only cures the symptom, leaves the jewel crawling until the limit, and has to pick an arbitrary landing cell. Once every shot rises at least 0.1 per step, the flight is bounded anyway.

Steeper shots are unchanged. A touch at (4, 0) gives dx 0 and a `stepY` of -0.5, well past the threshold, so straight-up shots behave as today. A touch at (0, 9.5) gives a `stepY` of about -0.224, also unchanged. So the bounce shot fired by `shoot(0, ROWS - 2.5f)` takes the same path as before. Since `dx` can only be 0 when `stepY` is already -0.5, the clamp never has to choose a side for a vertical shot.

The second half of the problem is where the jewel lands after entering a jewel. The `grid[row][col] != 0` branch of `step` backs off to `lastRow`, `lastCol`, the last cell where the jewel was free and had nothing above, left or right of it. A step is at most half a cell in each direction, even after the wall mirror, so the new cell is either edge-adjacent to that last cell or diagonal to it. In the diagonal case the back-off goes wrong.

Here is an example. The jewel passes freely through (5, 3), so (4, 3), (5, 2) and (5, 4) are empty. Its next step crosses the corner into (4, 4), which holds a jewel. Today it lands at (5, 3), a cell with no jewel above or beside it. It hangs there touching the board only at a corner. `join` follows only the four direct neighbours, so it cannot group with the jewel it hit even when the colours match.

In the corner case I will land the jewel at (`lastRow`, `col`), directly beneath the jewel it entered. This cell is the right or left neighbour of the last free cell, which the else branch found empty before recording that cell. So it is free in every real case. I still check `grid[lastRow][col] == 0` and otherwise fall back to the old cell, because the starting values set in `shoot`, (ROWS - 1, COLS / 2), were never checked that way.

Landing in `lastRow` rather than in (`row`, `lastCol`) keeps the landing row the same as today. That keeps the verdict the same as today: the `row == ROWS - 1` rule in `stick` gives the same result for the same shot. In the example the jewel now settles at (5, 4), under the jewel at (4, 4). If both are the same colour they join.

The condition for the corner case is `row != lastRow && col != lastCol`. When the jewel entered the blocked cell straight up or straight sideways, the last free cell already shares an edge with the hit jewel. Then the old back-off is correct and stays. The first step of every shot stays in row 11, the same row as the starting `lastRow`, so the straight-up loss the column test relies on is untouched. There, a jewel stopped by a full column lands at (ROWS - 1, 4) and loses.

Some comments become false with this work and need mending. The note on `lastRow` and `lastCol` says the jewel lands in that cell whenever its next step enters a jewel. The comment above the branch in `step` says the same. The doc of `shoot` says only that a point not above the shooter fires nothing, and it should also say that a shallow point is raised to the least rise. No names used elsewhere change, and `shoot`, `step` and `stick` keep their signatures.

A test should pin down three things. First, `shoot(0, GameScene.ROWS - 0.55f)` on an empty-ish board gives a `stepY` of exactly -STEP * MIN_RISE and a negative `stepX`, with the step length still STEP. Second, a shot at (4, 0) still gives a `stepY` of -0.5. Third, a board where a jewel sits diagonally above the last free cell: set `lastRow` to 5 and `lastCol` to 3, place the shot so its next step falls in (4, 4), and check that the jewel ends up at (5, 4) rather than (5, 3).

@@ -54,6 +54,10 @@
 	// How far the jewel in flight moves each step, in cells.
 	static final float STEP = 0.5f;
 
+	// The least share of each step that must go upwards, an aim of about 11.5 degrees above level.
+	// A flatter aim is raised to it, so every shot climbs at least 0.1 cells a step.
+	static final float MIN_RISE = 0.2f;
+
 	// 0 is an empty cell, otherwise a colour from 1 to COLOURS.length.
 	int[][] grid = new int[ROWS][COLS];
 	int next;
@@ -64,7 +68,8 @@
 	boolean moving, ended;
 	float shotX, shotY, stepX, stepY, cell;
 	/**
-	 * The last free cell the jewel passed, where it lands if its next step enters a jewel.
+	 * The last free cell the jewel passed. If its next step enters a jewel the jewel lands here, or,
+	 * when that step crosses a corner, in this row beneath the jewel it entered.
 	 */
 	int lastRow, lastCol;
 	TextView textScore;
@@ -153,7 +158,7 @@
 
 	/**
 	 * Fires the shooter's jewel towards (x, y), given in cells. A point not above the shooter fires
-	 * nothing.
+	 * nothing; a point only just above it fires at the least rise, MIN_RISE of each step.
 	 */
 	void shoot(float x, float y) {
 		// From the shooter at (4, 11.5), a touch at (4, 0) gives dx 0 and dy -11.5, so each step
@@ -165,6 +170,13 @@
 		float length = (float) Math.hypot(dx, dy);
 		stepX = STEP * dx / length;
 		stepY = STEP * dy / length;
+		// A flatter shot keeps its side but is raised to the least rise. A touch at (0, 11.45)
+		// would otherwise climb 0.00625 a step and take some 1840 steps to reach row 0, and one
+		// within a few millionths of level may never change shotY at all, leaving moving set.
+		if (-stepY < STEP * MIN_RISE) {
+			stepY = -STEP * MIN_RISE;
+			stepX = Math.copySign((float) Math.sqrt(STEP * STEP - stepY * stepY), dx);
+		}
 		shotX = COLS / 2f;
 		shotY = ROWS - 0.5f;
 		// Starting the last free cell at the shooter's own cell means a jewel blocked on its first
@@ -185,10 +197,16 @@
 			stepX = -stepX;
 		}
 		int row = Math.max(0, (int) shotY), col = Math.min(COLS - 1, (int) shotX);
-		// Entering a jewel backs off to the last free cell; otherwise the jewel sticks on reaching
-		// row 0 or with a jewel above, left or right, the cell below not counted.
+		// Entering a jewel straight up or sideways backs off to the last free cell. Entering it
+		// across a corner lands in that cell's row beneath the jewel, since the last free cell has
+		// no jewel above or beside it and would hang in the air. Otherwise the jewel sticks on
+		// reaching row 0 or with a jewel above, left or right, the cell below not counted.
 		if (grid[row][col] != 0) {
-			stick(lastRow, lastCol);
+			if (row != lastRow && col != lastCol && grid[lastRow][col] == 0) {
+				stick(lastRow, col);
+			} else {
+				stick(lastRow, lastCol);
+			}
 		} else if (row == 0 || grid[row - 1][col] != 0 || col > 0 && grid[row][col - 1] != 0
 				|| col < COLS - 1 && grid[row][col + 1] != 0) {
 			stick(row, col);
